Every client writer drops a drained batch once it holds more than 50000 pending items, and that limit is fixed in the code. Some consumers should be allowed a larger or smaller backlog, and some should never have batches dropped. The limit should be settable per writer. Writers created as they are today must keep the current behaviour exactly.

On each pass, the run loop drains everything from the queue with removeAll. If the drained array holds more than 50000 items, it logs the slow-consumer message and moves on to the next pass. The whole batch is discarded without being written. The number 50000 sits directly in the condition, so the dispatcher cannot adapt the policy to the client it is serving. A replay or bulk client can legitimately build a large backlog and would rather receive it late than lose it. A latency-sensitive client might want data dropped well before 50000 items. Today both get the same cut-off.

I plan to keep the limit as a per-instance field that the new constructor sets, with the 50000 value kept as a named public default. The existing three-argument constructor delegates to the new one and passes that default. Because of this, the dispatcher's current construction call, the test that passes a null dispatcher, and the anonymous subclass the tests build from the three-argument form all compile and behave as before. I considered a system property, but every writer would then share one value, and a per-client choice is the point of the change. A setter called after the thread has started would need the field to be volatile and would raise questions about when it takes effect. Fixing the value at construction avoids both problems, since the writer's queue is created at the same moment anyway.

The comparison stays strict, so the default does exactly what it does today. With 50000 drained items, all of them are written and followed by the terminator byte. With 50001, the batch is dropped and the log line is printed unchanged. Under the new rule, a limit of zero or less turns the check off entirely. With a limit of 0 and 80000 drained items, the current code would drop them all. The new code writes all 80000 to the stream. With a limit of 1000, a batch of 1001 items is dropped, while a batch of exactly 1000 items is sent. I leave the log text as it is, because something may be watching for it.

The comment above the check names the fixed 50000 and has to be rewritten to describe the configurable limit and the disabled case. The constructor Javadoc should document the new parameter. Nothing else in the loop changes. The exception path, the throughput log and stop all stay as they are.

A test should build a writer on a ByteArrayOutputStream with a small limit, for example 2. It should queue three distinct symbols, run one pass, and check that nothing was written. A second writer with limit 0 should receive the same three beans, and the test should check that three terminator bytes appear in the output. One more case should confirm that the three-argument constructor still writes a batch of a few items.

@@ -20,15 +20,33 @@
   private int id = 0;
   private TCPMessageDispatcher dispatcher;
 
+  /** Default number of pending items above which a drained batch is dropped for a slow consumer. */
+  public static final int DEFAULT_MAX_PENDING_MESSAGES = 50000;
+
+  private final int maxPendingMessages;
+
   /**
    * Creates a new instance of TCPMessageDistributor.
    * 
    * @param os
    */
   public TCPMessageDistributor(OutputStream os, TCPMessageDispatcher dispatcher, int id) {
+    this(os, dispatcher, id, DEFAULT_MAX_PENDING_MESSAGES);
+  }
+
+  /**
+   * Creates a new instance of TCPMessageDistributor with its own slow-consumer limit.
+   * 
+   * @param os
+   * @param maxPendingMessages number of drained items above which the batch is dropped unsent;
+   *          zero or less never drops a batch
+   */
+  public TCPMessageDistributor(OutputStream os, TCPMessageDispatcher dispatcher, int id,
+      int maxPendingMessages) {
     this.os = os;
     this.id = id;
     this.dispatcher = dispatcher;
+    this.maxPendingMessages = maxPendingMessages;
   }
 
   /*
@@ -46,9 +64,10 @@
       try {
     	  NTPLogger.info("DATA runner dispach method with queue size "+queue.getSize());
     	  Object[] items = queue.removeAll();
-          // More than 50000 pending items marks a slow consumer. The drained batch is dropped
-          // unsent, and the loop starts again.
-          if (items.length > 50000) {
+          // More than maxPendingMessages pending items (50000 by default) marks a slow consumer.
+          // The drained batch is dropped unsent, and the loop starts again. A limit of zero or
+          // less disables the check, so every batch is written.
+          if (maxPendingMessages > 0 && items.length > maxPendingMessages) {
             NTPLogger.info("MessageDispatcher[" + id + "] - draining message queue in order to accommodate slow consumer!");
             continue;
           }
